The activity has twenty-three numbered static printers, printHello01 to printHello23. Today the only way to run one is to write its exact method name. So code that holds the number as data, such as a loop, a menu position or a value read from input, has to spell out all twenty-three calls itself. I would like a supported way to run a printer by its number. The valid range should be exposed so callers do not hard-code 23. A number outside that range should fail clearly instead of printing nothing. The existing printers must keep behaving exactly as they do now.

Each of the twenty-three public static methods takes a String array, never looks at it, and prints the single line "Hello" to standard output. The class comment states that they touch no fields and need no instance or call order. The Javadoc on printHello01 says the method cannot fail on a null or empty array because args is never inspected. The only thing that tells them apart is the two-digit suffix in their names.

That suffix is the gap. A caller that knows which printer it wants as an int has no way to reach it. It would need its own twenty-three-way branch, and every caller that wants this would repeat the same branch. The numbering clearly means something, so the class is the right place to turn a number into a call. A lookup here keeps the mapping next to the methods it maps.

I want one new public static method that takes the number and the same String array. It runs the matching printer and passes args through untouched. Alongside it I want a public constant for how many printers exist, HELLO_COUNT, set to 23. Callers can then loop from 1 to HELLO_COUNT, or validate a number before calling, without writing 23 themselves. Inside the class the constant also goes into the error message, so the message always shows the real range.

For the mapping I am choosing a plain switch over the int, with one case per printer and a default that throws. I considered two other approaches. One looks up the method by name through reflection, building "printHello" plus a zero-padded number. It is shorter, but it brings checked reflection exceptions. It also depends on method names surviving into the running app, which a shrinking step in an Android build does not guarantee. The other is a table of callable objects indexed by number. That either needs lambdas, which depend on the language level the project targets, or twenty-three anonymous classes, which are longer than the switch. The switch is explicit and checked by the compiler. It also fits the file's repetitive, one-method-per-number style.

I keep each case on one line: the case label, the call, and the break. That is twenty-three short lines instead of sixty-nine, and it keeps the table readable at a glance. The default branch throws IllegalArgumentException with the message "number must be between 1 and " followed by HELLO_COUNT, a colon and the offending number. For an input of 0 the message reads "number must be between 1 and 23: 0", and for 24 it reads "number must be between 1 and 23: 24". The throw happens before any println, so a bad number prints nothing. Silently ignoring a bad number would hide mistakes in the caller's arithmetic, such as an off-by-one when converting a zero-based menu position.

Here is what a call looks like before and after. Today a caller holding the value 7 must write printHello07(args), and the output is one line, "Hello". With the lookup, passing 7 and the same args reaches printHello07 through the switch and prints exactly that one line. Today a caller holding 0 has nothing to call, and whatever branch it writes itself decides what happens. With the lookup it gets the exception above and no output.

The args array stays opaque. The lookup hands it straight to the chosen printer and never reads it, so a null or empty array is as harmless through the lookup as when calling directly. Only the number is validated. I add a sentence to the printHello01 Javadoc saying the same guarantee holds when the printer is reached by number. The lookup is not an extra source of failure for a null array, and a reader of that Javadoc should know that.

The comment on printHello21 says calling any of the printers produces identical output. That is still true, and I extend it to say this holds whether they are called directly or by number. The class header comment describes the file as twenty-three printers alongside the layout inflation. It gains a sentence saying one printer can also be chosen by its number, so the header still describes everything the class offers.

The existing method names and signatures stay as they are, so any caller of printHello01 through printHello23 compiles and behaves as before. onCreate is not involved at all. It still calls super.onCreate first and then inflates app_hello_one, and the lookup has nothing to do with the activity lifecycle. The new name, printHello with an int and a String array, does not collide with any existing method, because every existing printer carries a numeric suffix.

There is one maintenance cost. HELLO_COUNT and the switch must track the numbered methods by hand. If someone later adds printHello24, they must add a case and bump the constant. I mention this in the constant's Javadoc, which names the printer range it describes.

A test should pin down several things. Every number from 1 to HELLO_COUNT produces exactly one "Hello" line on standard output. Passing null and an empty array through the lookup both work. The numbers 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException, with a message that contains the bad number. Nothing is written to standard output in those failing cases. A final check that HELLO_COUNT equals 23 would catch the constant drifting away from the switch.

@@ -2,7 +2,8 @@
  * Inflates app_hello_one into the activity's window during creation and carries twenty-three
  * static printing methods alongside it. Each method writes the same fixed line to standard output
  * and touches no fields, so the methods share nothing with the activity lifecycle and need no
- * instance or particular call order.
+ * instance or particular call order. Any one of them can also be run by its number through
+ * printHello(int, String[]), with HELLO_COUNT giving the highest valid number.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,8 +14,16 @@
 
 public class HelloOneActivity extends Activity {
     /**
+     * The number of numbered printers, printHello01 through printHello23. Valid numbers for
+     * printHello(int, String[]) run from 1 up to and including this value; adding a printer
+     * means adding its case there and raising this count.
+     */
+    public static final int HELLO_COUNT = 23;
+
+    /**
      * Because args is not inspected, the method cannot fail on a null or empty array; its only
-     * effect is one println call.
+     * effect is one println call. The same holds when it is reached through
+     * printHello(int, String[]).
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -78,7 +87,7 @@
     }
     /**
      * Like the other numbered printers, this last one differs only in its name, so calling any of
-     * them produces identical output.
+     * them, directly or by number, produces identical output.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -88,6 +97,42 @@
     }
     public static void printHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printer whose number is given, passing args through unchanged, so a
+     * number of 7 behaves exactly like printHello07(args). A number outside 1 to HELLO_COUNT
+     * prints nothing and throws IllegalArgumentException naming the bad number.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
     }
 
     @Override
